While firmware is being upgraded, the screen title shows only a percentage. A driver standing by the vehicle cannot tell whether the rest will take one minute or twenty, and may walk away or give up too early.

Show an approximate time left next to the percentage, in minutes and seconds so that it needs no translation. It should appear only once there is enough progress to judge the pace, and go away when progress stops arriving rather than keep showing an outdated figure. The verifying, success and failure titles should read as they do today.

The progress callback receives a whole percentage and, below 100, does two things with it: it moves the bar and it writes a title made of the upgrading text, the number and a percent sign. Nothing in it looks at time. The screen therefore says how far the upgrade is but never how fast it goes, and the user has to watch the number for a while and do the arithmetic.

Everything needed for an estimate already passes through this callback. If I remember the percentage and the moment at which I start measuring, then each later value gives a gain and an elapsed time, and the remaining percentage scales that elapsed time. No new information is needed from the connection code, so its listener interface can stay as it is.

I measure from the first value I see rather than assuming that the upgrade starts at zero. The fragment may begin to receive values part of the way through, and treating an initial 50 as fifty percent gained in no time would give a wildly short estimate. With a stored starting percentage, only progress I have actually timed counts.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be corrected while an upgrade runs and would then give a negative or huge interval. I read it when the callback arrives, before the work is posted to the UI thread. The existing comment says the callback may come from any thread, and if the UI thread is busy several posted values can run in a burst; timing them inside the posted block would blur their spacing. The measurement fields themselves are touched only on the UI thread, so they need no locking.

Very early numbers are poor evidence. One percent gained in half a second says little about the rest, so I ask for at least 3 percent gained and at least 10 seconds elapsed before showing anything. Until then the title is exactly the one shown today. I also round up to steps of 10 seconds, since a figure that flickers by a second or two at every callback suggests a precision it does not have.

Take a run that starts at 0 and reaches 40 after 120 seconds. Under the present lines the title is the upgrading text followed by 40%. Under the new ones the remaining time is 120000 × 60 / 40, which is 180000 milliseconds, so the title ends in 40% (~03:00). If 41 arrives at 123 seconds, the raw result is 177 seconds, which rounds up to 180, and the figure holds steady at ~03:00.

The start of the same kind of run shows the thresholds. At 3 percent after 9 seconds the gain is sufficient but the elapsed time is not, so there is no estimate. At 4 percent after 12 seconds both conditions hold: 12000 × 96 / 4 is 288000 milliseconds, which rounds up to 290 seconds and reads as ~04:50.

For the wording, I considered a phrase such as "about 3 minutes remaining". The titles here come from getString, and a fixed English phrase next to a translated one would look wrong, while a new string resource would have to be supplied in every language the app has. DateUtils.formatElapsedTime gives a plain clock format that needs no translation, and the tilde marks it as approximate. It is less explicit than a sentence, but it shrinks as the percentage grows, which makes its meaning fairly clear.

A stale estimate is worse than none. If the link goes quiet at 40 percent, a title that says ~03:00 indefinitely is a false promise. So each progress value schedules a task on the title view 30 seconds ahead, and each new value replaces the previous one. If it fires, the title goes back to the plain percentage. I store that plain title as a string instead of calling getString again, since the existing catch block notes that getString throws once the fragment is detached.

The same task also discards the measurement. Otherwise a pause of several minutes would stay inside the average and inflate every later estimate. After a pause the next value becomes a new starting point and the thresholds apply again. One consequence is that an upgrade with more than 30 seconds between callbacks never shows an estimate, which seems right to me, because the figure would otherwise appear and vanish over and over.

A percentage that falls below the previous one also restarts the measurement. That can probably happen if a transfer starts over or has more than one pass. Without the restart the gain could be negative, or the time of a failed pass could be charged to the new one. A repeated equal value does not restart it: the elapsed time grows while the gain stays put, so the estimate lengthens, which is an honest reading of a slow stretch.

A delayed write to the title brings its own hazard: it could overwrite a later message. At 100 the title switches to verifying, and completion, upgrade failure and download failure each write their own text. All four have to cancel the pending task, or a progress title could reappear up to 30 seconds later over the final result. They also drop the measurement, so a following run starts clean. At 100 the estimate itself is suppressed as well.

Destroying the view needs the same cleanup. The pending task refers to the title through the field, so if a new view were created before it fired, it would write an old percentage into a fresh title. Resetting in onDestroyView, while the field still points at the old view, removes the callback from the view that holds it. The bar, the dialog on completion and the cleanup calls have no part in this and keep their behaviour.

A test should feed percentages with a controlled clock and check the title at each step: plain below either threshold, ~03:00 for the 40 percent example, and a fresh measurement after a drop in percentage. It should also advance the main looper by 30 seconds without progress and expect the plain title, then do the same after completion, after each failure and after 100, expecting the final text to remain. How the longer title wraps on a narrow screen still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,51 @@
      * onPause, on disconnect and in onPostExecute.
      */
     private FirmwareTaskController firmwareTaskController;
+
+    /**
+     * The time left is shown only after this much progress and this much time have been measured,
+     * because the first few values say little about the pace.
+     */
+    private static final int ESTIMATE_MIN_PERCENT = 3;
+    private static final long ESTIMATE_MIN_MILLIS = 10000;
+
+    /**
+     * The time left is rounded up to a multiple of this, so it does not flicker at every callback.
+     */
+    private static final long ESTIMATE_STEP_SECONDS = 10;
+
+    /**
+     * Without a progress callback for this long, the time left is taken off the title.
+     */
+    private static final long ESTIMATE_EXPIRY_MILLIS = 30000;
+
+    /**
+     * Value of paceStartPercent while no measurement is running.
+     */
+    private static final int NO_PACE = -1;
+
+    /**
+     * Percentage and time at which the current measurement began, and the latest percentage seen.
+     * They are used on the UI thread only.
+     */
+    private int paceStartPercent = NO_PACE;
+    private long paceStartMillis;
+    private int lastPercent;
+
+    /**
+     * The latest progress title without the time left, ready for expireEstimate.
+     */
+    private String titleWithoutEstimate;
+
+    /**
+     * Runs when progress has stopped arriving. The measurement is dropped as well, so the pause
+     * does not count against the pace once progress resumes.
+     */
+    private final Runnable expireEstimate = () -> {
+
+        mtvTitle.setText(titleWithoutEstimate);
+        paceStartPercent = NO_PACE;
+    };
 
     public VsFirmwareFragment() {
         // Required empty public constructor
@@ -117,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending title update belongs to this view and must not reach the next one.
+        resetTimeEstimate();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -247,6 +296,9 @@
     @Override
     public void onFirmwareUpgradeProgress(int i) {
 
+        // The time is read on arrival, so a busy UI thread does not distort the measured pace.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
         // View updates are posted to the UI thread, so this callback may come from any thread.
         getActivity().runOnUiThread(() -> {
 
@@ -255,12 +307,13 @@
                 lpProgressUpgrade.setProgressCompat(i, true);
 
                 String upgradingFirmware = getString(R.string.upgrading_firmware) + " " + i + "%";
-                mtvTitle.setText(upgradingFirmware);
+                showUpgradeTitle(upgradingFirmware, i, receivedAt);
 
                 // At 100 percent the title switches to verifying, and the bar spins
                 // indeterminately until the completion or failure callback resets it.
                 if (i == 100) {
 
+                    resetTimeEstimate();
                     mtvTitle.setText(getString(R.string.verifying_firmware));
                     lpProgressUpgrade.setIndeterminate(true);
                 }
@@ -302,6 +355,7 @@
 
             try {
 
+                resetTimeEstimate();
                 mtvTitle.setText(msg);
                 mbUpgrade.setEnabled(true);
                 lpProgressUpgrade.setIndeterminate(false);
@@ -349,6 +403,7 @@
 
             mbUpgrade.setEnabled(true);
 
+            resetTimeEstimate();
             mtvTitle.setText(getString(R.string.firmware_successfully_upgraded));
 
             lpProgressUpgrade.setIndeterminate(false);
@@ -376,6 +431,7 @@
 
             mbUpgrade.setEnabled(true);
 
+            resetTimeEstimate();
             mtvTitle.setText(getString(R.string.upgrade_failed));
             lpProgressUpgrade.setIndeterminate(false);
 
@@ -462,6 +518,67 @@
 
             STConnectionManager.getInstance().checkFirmwareVersion();
         }
+    }
+
+    /**
+     * Shows the progress title, followed by the approximate time left once the pace is known.
+     */
+    private void showUpgradeTitle(String title, int percent, long receivedAt) {
+
+        // The first value starts a measurement, and so does one that falls back, since the
+        // transfer has then begun again.
+        if (paceStartPercent == NO_PACE || percent < lastPercent) {
+
+            paceStartPercent = percent;
+            paceStartMillis = receivedAt;
+        }
+
+        lastPercent = percent;
+        titleWithoutEstimate = title;
+
+        String text = title;
+        long remainingSeconds = estimateRemainingSeconds(percent, receivedAt);
+
+        if (remainingSeconds > 0) {
+
+            // The clock format needs no translation, unlike a phrase.
+            text = title + " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+
+        mtvTitle.setText(text);
+
+        // Every value postpones the expiry, so it fires only when progress stops arriving.
+        mtvTitle.removeCallbacks(expireEstimate);
+        mtvTitle.postDelayed(expireEstimate, ESTIMATE_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Returns the time left at the average pace since the measurement began, rounded up to a
+     * whole step, or 0 when there is nothing useful to show.
+     */
+    private long estimateRemainingSeconds(int percent, long receivedAt) {
+
+        int gainedPercent = percent - paceStartPercent;
+        long elapsedMillis = receivedAt - paceStartMillis;
+
+        if (percent >= 100 || gainedPercent < ESTIMATE_MIN_PERCENT || elapsedMillis < ESTIMATE_MIN_MILLIS) {
+            return 0;
+        }
+
+        long remainingMillis = elapsedMillis * (100 - percent) / gainedPercent;
+        long stepMillis = ESTIMATE_STEP_SECONDS * 1000;
+
+        return (remainingMillis + stepMillis - 1) / stepMillis * ESTIMATE_STEP_SECONDS;
+    }
+
+    /**
+     * Ends the measurement and cancels the pending title update, which would otherwise overwrite
+     * whatever title is set next.
+     */
+    private void resetTimeEstimate() {
+
+        mtvTitle.removeCallbacks(expireEstimate);
+        paceStartPercent = NO_PACE;
     }
 
     private void checkFirmware() {
